When a registration order row fails to bind, the adapter swallows the exception and logs nothing. A treatDate that Joda-Time cannot parse, or a list item that is not an order bean, leaves the row half-filled with text from a recycled view, and nobody can tell why. Some states are also ignored without a trace: an order_state other than "1" or "2", or a null treatDate, silently leaves the old text in place. I want each of these cases to leave a clear log entry. The entry should name the row position, the field values that drove the decision, and which views were left stale. The visible behaviour must stay exactly as it is.

Today `bind` wraps everything in one try block whose catch is empty. It fetches the item at `position` from `mDatas`, casts it to `WLghOrderBean`, parses `treatDate` with `DateTime.parse`, writes the title, and picks a value text from `order_state`. Then it sets the subtitle and footer. Any exception jumps straight to the empty catch. The class comment says this on purpose: the views that were not reached keep whatever they showed before. In a recycling list, that means a row can show a doctor name or a payment state that belongs to a different order. Nothing in the log explains it.

There are also silent non-failures. When `treatDate` is null, the title is not touched at all. When `order_state` is null, or is something other than "1" or "2", `valueText` is not touched either. The inline comment already admits this for the state. These are legitimate paths, and I do not want to change them. But they are the same symptom as the exception case, stale text on screen, so they should be diagnosable in the same way.

I do not want to restructure the error handling. It would be tempting to catch the parse failure separately and carry on filling in the subtitle and footer. That would change what users see, and the class comment documents the early-exit behaviour. So the control flow stays exactly as it is, and I only add observation points. The file already depends on Android classes, so `android.util.Log` with a class-level tag is the natural choice. No new dependency is needed.

The most useful fact in a failure log is how far `bind` got, because that determines which views are stale. I will keep a local stage string that starts as "item lookup". It becomes "title" once the bean is in hand, then "value" before the state handling, then "subtitle/footer" before the last two `setText` calls. The catch logs that stage, the position and the exception. Doing this by tracking a string is cheaper and clearer than trying to infer the stage from the exception type. An `IllegalArgumentException` from Joda could in principle come from elsewhere, and the stage removes that ambiguity.

The catch also needs the data that caused the failure. So I will hoist `orderBean`, plus the raw `item` from `mDatas.get(position)`, to locals declared before the try and initialised to null. A small private helper turns those into a short description. If the bean was obtained, it prints `treatDate` and `order_state`, the two fields that drive branching. If the item was null, it says so. If the cast failed, `orderBean` is still null but `item` is set, and the helper prints the item's class name. I deliberately leave out `doctorName` and `treatTime`. They never cause a branch or a parse, and logging them adds nothing to the diagnosis.

For the quiet paths I add warnings rather than errors, since nothing has failed. A null `treatDate` gets an else branch logging that `titleText` is left unchanged at that position. The state handling gets two more branches. An else after the "2" case logs the unknown state value in quotes, so an empty string or trailing spaces show up. An else on the null check logs that the state is null. I will extend the existing comment to say other states are also logged, so it stays accurate.

I considered a warning in the default branch of `getWeekName`. `DateTime.parse` without a formatter uses the ISO chronology, so `getDayOfWeek` returns 1 to 7 and the default branch cannot be reached. A log there would be noise, so I leave that method alone.

Two examples make the difference concrete. Take a bean with treatDate "2020/05/01", order_state "1" and some doctor name. Currently `DateTime.parse` throws `IllegalArgumentException` on the slashes. The catch swallows it, and the title, value, subtitle and footer all keep recycled text, with no log line. With the new code the visible result is the same. But an error is logged saying bind stopped at stage 'title' for that position, with treatDate=2020/05/01 and order_state=1, together with the stack trace. Now take treatDate "2020-05-01" with order_state "3". Today the title becomes "2020-05-01 星期五" and the subtitle and footer are set. `valueText` silently keeps its old content. Afterwards the same views are written, and a warning reports unknown order_state "3" at that position with valueText left unchanged.

Edge cases need some care. If `mDatas.get(position)` throws because the position is out of range, `item` stays null and the stage is still "item lookup", so the log says exactly that. If the list holds a null, the cast succeeds with a null bean and the field access throws. The stage is then "title", and the helper reports item=null. That is correct, because the failure happened on the first field access. The helper must never throw itself, since it runs inside the catch. It only concatenates strings and calls `getClass().getName()` on a non-null item, so it is safe. Callers construct the adapter with a context and a list as before. Nothing public changes, and `getWeekName` is untouched.

A test should pin down that the views are left exactly as before in each case, by binding a mock binding with a malformed date, an unknown state and a null state. It should also check that each case produces one log entry at the expected level with the stage and position. With Robolectric's shadow log, the entries for "2020/05/01" and for state "3" can be asserted directly. A correctly formed row, such as "2020-05-01" with state "2", should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 
 import com.obdavia.hospital.patient.R;
 import com.obdavia.hospital.patient.binding.StatItemBinding;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WlGhOrderAdapter extends ZAdapter {
+    private static final String TAG = "WlGhOrderAdapter";
+
     public WlGhOrderAdapter(Context mContext, List mData) {
         super(mContext, mData);
     }
@@ -34,8 +37,14 @@
     }
 
     public void bind(StatItemBinding binding, int position) {
+        // Tracks how far bind got, so a failure log says which views still hold old content.
+        String stage = "item lookup";
+        Object item = null;
+        WLghOrderBean orderBean = null;
         try {
-            WLghOrderBean orderBean = (WLghOrderBean) mDatas.get(position);
+            item = mDatas.get(position);
+            orderBean = (WLghOrderBean) item;
+            stage = "title";
             String treat_date = orderBean.treatDate;
             if (treat_date != null) {
                 // DateTime.parse expects ISO 8601 text such as a year-month-day string; the parsed
@@ -43,20 +52,31 @@
                 DateTime dt = DateTime.parse(treat_date);
                 String title = treat_date + " " + getWeekName(dt);
                 binding.titleText.setText(title);
+            } else {
+                Log.w(TAG, "treatDate is null at position " + position + "; titleText left unchanged");
             }
 
+            stage = "value";
             String order_state = orderBean.order_state;
-            // Only "1" and "2" set a value; any other state leaves valueText as it was.
+            // Only "1" and "2" set a value; any other state leaves valueText as it was and is logged.
             if (order_state != null) {
                 if (order_state.equals("1")) {
                     binding.valueText.setText("未支付");
                 } else if (order_state.equals("2")) {
                     binding.valueText.setText("已支付");
+                } else {
+                    Log.w(TAG, "Unknown order_state \"" + order_state + "\" at position " + position
+                            + "; valueText left unchanged");
                 }
+            } else {
+                Log.w(TAG, "order_state is null at position " + position + "; valueText left unchanged");
             }
+            stage = "subtitle/footer";
             binding.subtitleText.setText(orderBean.doctorName);
             binding.footerText.setText(orderBean.treatTime);
         } catch (Exception e) {
+            Log.e(TAG, "bind stopped at stage '" + stage + "' for position " + position + " ("
+                    + describe(item, orderBean) + "); views from this stage on keep previous content", e);
         }
 
     }
@@ -92,4 +112,15 @@
         }
         return name;
     }
+
+    // Summarises the row for failure logs; must not throw, since it runs inside the catch.
+    private String describe(Object item, WLghOrderBean orderBean) {
+        if (orderBean != null) {
+            return "treatDate=" + orderBean.treatDate + ", order_state=" + orderBean.order_state;
+        }
+        if (item == null) {
+            return "item=null";
+        }
+        return "item type=" + item.getClass().getName();
+    }
 }
